The answer list can only ever show the logged-in user's answers, because every page request asks the server for the account's own id. Other screens, such as a user's profile, cannot reuse this list to show someone else's answers and would need a copy of the fragment to do so. Callers should be able to optionally say whose answers to list. Every existing entrance, such as the one that shows "my posts", must keep listing the logged-in user's answers unchanged. A missing or empty id should also mean the logged-in user.

Today the fragment is built through a single factory, newInstance(entrance), which puts only the entrance string into the argument bundle. When the base list asks for a page, pageObservable calls getUserAnswers with AccountManager.getInstance().getUserId() as the first argument, then the page number, the channel and the server time. Nothing a caller passes can change which user is asked for. The list is tied to the account holder, even though the request itself is already parameterised by a user id.

That is the gap. The server call takes any id, so the restriction is only a choice made in this fragment. A screen that wants to show another person's answers would need to subclass or copy the whole class just to change one argument. Letting the caller name the user fits this fragment's own job, which is paging one user's answers through getUserAnswers.

I want the change to be an opt-in. The one-argument newInstance stays, with the same signature and the same result, so the "我的发布" entrance in the posts screen keeps compiling and keeps getting the logged-in user's answers. A second overload takes the entrance and a nullable user id. The old overload simply delegates to it with null. That way there is only one place that builds the bundle and writes "entrance", and the two paths cannot drift apart.

The new overload writes the id into the argument bundle under a key held in a private constant, and only when the id is non-empty. I check it with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. It is part of the platform, and the file already imports other android classes. Leaving the key out for an empty id keeps the bundle for the default case the same as today: it holds only "entrance".

For reading the id back I considered caching it in a field during onCreate. But I do not know exactly when the base class first asks its view model for a page, and doing that work around super.onCreate risks ordering trouble. A small private helper is safer. It reads getArguments() each time it is called, returns the stored id when one is present, and otherwise returns AccountManager.getInstance().getUserId(). Reading a bundle string is cheap, and pageObservable only runs once per page request, so a cache buys nothing.

Reading the account id on each call in the fallback path also keeps today's behaviour exactly. pageObservable currently looks up the account id at the moment of each request, so a login that happens after the fragment was created is picked up on the next page. The helper preserves that, because it does not snapshot the id when the fragment is made. Only an explicitly passed id is fixed, and that is intended: a list of another user's answers should not change subject when the viewer logs in or out.

pageObservable then passes the helper's result instead of the direct account lookup. Everything else in the request keeps its exact position: page, HaloApp.getInstance().getChannel() and AppUtils.getServerTime(getContext()). The comment above the request says it asks for the logged-in user's answers. That becomes false for the new case, so I reword it to say the answers belong to the resolved user. The file header also opens with "Hosts the current user's answer list", so I rewrite that sentence to say the list belongs to one user, by default the logged-in one, or whichever user the caller passes.

Two examples. With newInstance("我的发布"), the bundle holds only "entrance". At page request time the helper finds no user id, falls back to AccountManager, and getUserAnswers receives the account id, page, channel and server time, exactly as the present lines produce. With newInstance("个人主页", "abc"), the bundle also holds "abc" under the new key, and getUserAnswers receives "abc" as its first argument for every page, whoever is logged in. With newInstance("x", "") the key is never written, so it behaves like the first example.

Some things deliberately stay as they are. The adapter is still created with the entrance and with the fragment as its click listener. The footer retry in onItemClick still calls viewModel.loadData(LoadType.RETRY), which re-enters pageObservable and therefore the same resolved id. shouldSubscribeSync still returns true. I thought about turning sync off when the list shows another user. But I do not know what the sync channel carries, and sync updates to the same answer entities probably matter on any user's list. Changing it would also alter behaviour that the task does not ask about.

Edge cases. Arguments can be null if someone instantiates the fragment directly rather than through a factory, so the helper checks for a null bundle before reading from it and then falls back to the account id. Whitespace-only ids are not trimmed. TextUtils.isEmpty treats " " as a real id, and I prefer to pass the caller's value through unchanged rather than guess at its meaning. If the account has no user id because nobody is logged in, the fallback returns whatever AccountManager gives, as the current code does.

Nothing outside this file has to change. The new overload is additive, the bundle key is new and private, and no stored format or server parameter changes: the server still receives a user id in the same slot. The existing posts screen needs no update.

A test should pin down three things. First, a fragment from the one-argument factory requests pages with the account's id, including after the account changes. Second, a fragment built with an explicit id always requests that id, even when a different user is logged in. Third, null and empty ids behave exactly like the one-argument factory, and the argument bundle they produce has no user-id key.

@@ -1,5 +1,8 @@
 /*
- * Hosts the current user's answer list. The base list fragment pages answers from the server
+ * Hosts one user's answer list. By default that is the logged-in user; a caller may instead pass
+ * another user's id through newInstance, and every page is then requested for that user. The
+ * user is resolved from the arguments whenever a page is requested, falling back to the account.
+ * The base list fragment pages answers from the server
  * through pageObservable and shows them in the AnswerListAdapter it gets from provideListAdapter.
  * provideSyncAdapter exposes that same adapter instance for sync. The fragment is also the
  * adapter's click listener, so footer taps reach onItemClick and can retry through the view model.
@@ -9,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +42,25 @@
         extends BaseListFragment<AnswerEntity, BaseListViewModel>{
     public AnswerListAdapter answerAdapter;
 
+    // Bundle key for the optional id of the user whose answers are listed. When it is missing the
+    // list falls back to the logged-in user, which is what the single-argument factory gives.
+    private static final String KEY_USER_ID = "userId";
+
     public static AnswerListFragment newInstance(String entrance) {
+        return newInstance(entrance, null);
+    }
+
+    /**
+     * Creates a list of the given user's answers. A null or empty userId behaves like the
+     * single-argument overload and lists the logged-in user's answers.
+     */
+    public static AnswerListFragment newInstance(String entrance, @Nullable String userId) {
         AnswerListFragment fragment = new AnswerListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
+        if (!TextUtils.isEmpty(userId)) {
+            bundle.putString(KEY_USER_ID, userId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,10 +119,10 @@
 
     @Override
     public Observable<List<AnswerEntity>> pageObservable(int page) {
-        // Each page asks for the logged-in user's answers, passing the app channel and the server
-        // time as extra parameters.
+        // Each page asks for the answers of the user resolved by getListUserId, passing the app
+        // channel and the server time as extra parameters.
         return RetrofitManager.getInstance().getApi().getUserAnswers(
-                AccountManager.getInstance().getUserId(), page,
+                getListUserId(), page,
                 HaloApp.getInstance().getChannel(), AppUtils.getServerTime(getContext()));
     }
 
@@ -126,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the user whose answers this fragment lists: the id passed to newInstance
+     * when there is one, otherwise the logged-in user's id. The fallback is read on every call, so
+     * a login made after the fragment was created is still picked up by the next page.
+     */
+    private String getListUserId() {
+        Bundle arguments = getArguments();
+        String userId = arguments != null ? arguments.getString(KEY_USER_ID) : null;
+        if (TextUtils.isEmpty(userId)) {
+            return AccountManager.getInstance().getUserId();
+        }
+        return userId;
+    }
 }
